SecurityScanActionModel spells out its four follow-up actions by hand, in the same order, in the parcel constructor, equals, hashCode and writeToParcel. Nothing but a comment keeps those four places aligned. Someone who adds a follow-up action and misses one place gets code that compiles but restores actions into the wrong field, or treats different models as equal. We want the set of follow-up actions and their order stated once, with all four operations following it. The parcel layout, equality results, hash values, toString output and public members must stay exactly as they are today.

The class repeats one piece of knowledge four times. The parcel constructor reads onCheckingAction, successAction, failureAction and retryLimitReachedAction in that order. The writeToParcel method writes the same four in the same order, equals compares them one by one, and hashCode folds them in with a multiplier of 31. The header comment admits the coupling, because it tells the reader to put any new field at the same position in the constructor and in writeToParcel. That is a rule a person has to remember, and the compiler does not check it.

The ways to get it wrong are quiet. All four properties have the same type, so swapping two reads still compiles and simply puts one action where another belongs. If a fifth action is written but never read, it is lost on restore, and whatever the parcel holds next is read from the wrong position. If it is parcelled but left out of equals, two models that differ only in that action compare equal. The present lines agree with each other, so no result is wrong today. What needs fixing is the structure that makes the next addition risky.

I want one ordered list of the follow-up actions that all four operations walk. The elements have to be readable and writable for any instance, because the constructor assigns while the other three only read. Kotlin property references fit this well: a KMutableProperty1 of SecurityScanActionModel and a nullable ActionModel offers both get and set. The interface is in the standard library, and calling get and set on a reference written in source does not need the separate kotlin-reflect artifact. The only new import is kotlin.reflect.KMutableProperty1.

A smaller step would be a private function that returns the four current values as a list. That would serve writeToParcel, equals and hashCode, but it cannot serve the constructor, which has to assign. The read order would then still be kept by hand, and that is the most harmful place to make a mistake. Generated parcelling is another option, but it would bring in a compiler plugin and would have to cooperate with a parent that reads and writes its own data through super. It could also alter the layout, which I do not want to touch.

The list belongs in the CREATOR companion object, not on the instance. The toString method uses ToStringBuilder.reflectionToString, which prints instance fields and skips static ones by default. A list held per instance would therefore appear in the toString output and would also be rebuilt for every model. A private property of the companion object is backed by a static field, so it stays out of the output and exists once. It is also initialised before any constructor body can run, including when createFromParcel calls the parcel constructor.

The parcel layout has to remain identical. The constructor still calls super(parcel) first and writeToParcel still calls super.writeToParcel first, so the parent's data keeps its place. As an example, take a model with successAction set to some action A and the other three null. The present code writes null, A, null, null after the parent's data, and reads them back into the same four properties. With the list in the order onCheckingAction, successAction, failureAction, retryLimitReachedAction, the loop writes null, A, null, null as well, and the reading loop puts A back into successAction.

Hash values should not move either. Suppose super.hashCode() returns 7 and only successAction is set, with a hash of 5. Today the steps give 217, 6732, 208692 and finally 6469452. A fold that starts from super.hashCode() and applies the same 31 * hash + value step in list order goes through the same four numbers. If that action sits in failureAction instead, both versions give 6464802, so the comment about moving an action between fields remains true. A null property still contributes 0.

For equality, the identity check, the type check and the super.equals call stay in front. Only the four comparisons and the final return true become a single all over the list. It compares with the same null-safe operator and stops at the first difference, as the early returns do now. Because other is a parameter that is never reassigned, its smart cast to SecurityScanActionModel also holds inside the lambda.

Callers should notice nothing. The converter creates the model through the no-argument constructor, and the command code casts to the class by name, so I leave the constructors and the properties alone. The comments do need attention, since the header describes an order kept by hand in two places. It should now point to the list, and the list's own comment should say that existing entries keep their place and that a new action goes at the end. Declaring a property and forgetting to list it is still possible, but that leaves one place to remember instead of four.

A test should put four distinguishable actions into a model, pass it through a Parcel and check each property by name, since a swap is exactly what a weaker assertion would miss. It should repeat this with only some of the actions set, so that nulls are shown to hold their positions. For each of the four properties, a model that differs only there should compare unequal, and two models with equal contents should share a hash. A last check that the toString output does not mention the list would guard the choice to keep it in the companion object.

@@ -1,9 +1,10 @@
 /*
  * Models a security-scan action as an ActionModel that holds four optional follow-up actions:
- * checking, success, failure and retry limit reached. The parcel constructor and writeToParcel
- * share one fixed order. The parent's data comes first, then onCheckingAction, successAction,
- * failureAction and retryLimitReachedAction. Any new field must go in at the same position in
- * both. Equality and hashing use the same fields, so models that compare equal also hash equal.
+ * checking, success, failure and retry limit reached. The followUpActions list in the companion
+ * object names these properties once, in a fixed order. The parcel constructor, writeToParcel,
+ * equals and hashCode all handle the parent's part first and then walk that list. A new
+ * follow-up action needs its property and one entry in the list. Equality and hashing use the
+ * same entries, so models that compare equal also hash equal.
  */
 package com.pelvatix.neon.models.actions
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.cybemex.hss.myverizon.atomic.models.atoms.ActionModel
 import org.apache.commons.lang3.builder.ToStringBuilder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * ActionModel used to perform a SecurityScan.
@@ -40,14 +42,14 @@
 
     /**
      * A Parcel stores no field names, so each readParcelable takes the next value that was
-     * written. Reading these out of order would, for example, put the success action into
-     * failureAction.
+     * written. Walking followUpActions here and in writeToParcel keeps both in the same order,
+     * so that, for example, the success action cannot end up in failureAction.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        onCheckingAction = parcel.readParcelable(ActionModel::class.java.classLoader)
-        successAction = parcel.readParcelable(ActionModel::class.java.classLoader)
-        failureAction = parcel.readParcelable(ActionModel::class.java.classLoader)
-        retryLimitReachedAction = parcel.readParcelable(ActionModel::class.java.classLoader)
+        val classLoader = ActionModel::class.java.classLoader
+        for (followUpAction in followUpActions) {
+            followUpAction.set(this, parcel.readParcelable<ActionModel>(classLoader))
+        }
     }
 
     override fun describeContents() = 0
@@ -56,11 +58,7 @@
         if (this === other) return true
         if (other !is SecurityScanActionModel) return false
         if (!super.equals(other)) return false
-        if (onCheckingAction != other.onCheckingAction) return false
-        if (successAction != other.successAction) return false
-        if (failureAction != other.failureAction) return false
-        if (retryLimitReachedAction != other.retryLimitReachedAction) return false
-        return true
+        return followUpActions.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -68,25 +66,34 @@
      * usually changes the result. A null field adds 0.
      */
     override fun hashCode(): Int {
-        var hash = super.hashCode()
-        hash = 31 * hash + (onCheckingAction?.hashCode() ?: 0)
-        hash = 31 * hash + (successAction?.hashCode() ?: 0)
-        hash = 31 * hash + (failureAction?.hashCode() ?: 0)
-        hash = 31 * hash + (retryLimitReachedAction?.hashCode() ?: 0)
-        return hash
+        return followUpActions.fold(super.hashCode()) { hash, followUpAction ->
+            31 * hash + (followUpAction.get(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString() = ToStringBuilder.reflectionToString(this)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(onCheckingAction, flags)
-        parcel.writeParcelable(successAction, flags)
-        parcel.writeParcelable(failureAction, flags)
-        parcel.writeParcelable(retryLimitReachedAction, flags)
+        for (followUpAction in followUpActions) {
+            parcel.writeParcelable(followUpAction.get(this), flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SecurityScanActionModel> {
+        /**
+         * The follow-up actions in the order in which they are parcelled, compared and hashed.
+         * The order fixes the parcel layout, so existing entries keep their place and a new
+         * action goes at the end. The list is not an instance property, because toString
+         * would then print it.
+         */
+        private val followUpActions: List<KMutableProperty1<SecurityScanActionModel, ActionModel?>> = listOf(
+            SecurityScanActionModel::onCheckingAction,
+            SecurityScanActionModel::successAction,
+            SecurityScanActionModel::failureAction,
+            SecurityScanActionModel::retryLimitReachedAction
+        )
+
         override fun createFromParcel(parcel: Parcel) = SecurityScanActionModel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<SecurityScanActionModel>(size)
     }
